The sports tests cover only one path through the link selector: choosing a scores link and seeing it kept. Nothing checks what happens when someone opens the selector from a tab and backs out without choosing. The scores tab should keep its link and its recent list unchanged, and the sites tab should keep its link too. Nothing checks either that settings on the sites tab asks for a different kind of link than the scores tab. Those cases are a likely place for a wrong link to appear. The repeated select-a-tab-and-wait steps should also read as one step.

Today the only selector round trip is in job16AChosenScoresLinkIsShownAndKeptForNextTime. It selects the scores tab, clicks R.id.ab_settings and reads the intent Sports starts for a result. It checks that the "type" extra is "SPORTSCORE", drives SportsPageSelector to Lincoln Scores and feeds result code 912 back with receiveResult. The result code is the chosen link's id. That design makes the cancel path worth pinning. A selector that is backed out of returns Activity.RESULT_CANCELED, which is 0, and Sports has to tell that apart from a real link id. If it ever took 0 as a link, the scores WebView could go blank or load the wrong page, and a bogus 0 could land in the SPORTSCORE_recent list. No test would notice.

The sites tab has no settings coverage at all. job15 only checks that it loads https://athletics.wcasd.example. If settings on the sites tab sent the scores type, the selector would offer scores links for the website tab and nothing would fail.

I want a test that cancels from each tab. After sports(), I select the scores tab and record the current SPORTSCORE_recent list. Then I click settings, take the started-for-result intent and feed back Activity.RESULT_CANCELED with receiveResult. Afterwards the scores WebView's last loaded URL must still be https://scores.wcasd.example/wchs, which is the URL job15 already expects for this tab. The recent list must also equal what it was before. I compare against the recorded value instead of asserting it is empty. I do not want to depend on whether SettingsManager.getIntegerList gives null or an empty list for a key that was never written. assertEquals handles both, and the check is that nothing was added. Activity is already imported, so RESULT_CANCELED needs nothing new.

For the sites tab the test selects tab 2 and clicks settings again. It checks that the intent targets SportsPageSelector, that its "type" extra is present, and that the type is not "SPORTSCORE". The website type's string is probably built like the scores one, following Setting.SportWebsiteSelected, but I have no line that spells it out. So I pin the property that matters, that the two tabs ask for different kinds of link, rather than guess the exact value. Then it feeds back RESULT_CANCELED and checks that the sites WebView still shows https://athletics.wcasd.example.

Take the scores tab as an example. Today a cancel is simply never exercised, so a Sports that loaded link 0 would pass every test. Under the new test, receiveResult(scores, 0, null) must leave getLastLoadedUrl at .../wchs, and the recent list read afterwards must equal the one read before. A reload of the same URL would still pass, which is fine, because the user sees the same page. Anything else, such as a null URL or a different page, fails.

While writing this I run into a pattern I would otherwise repeat again. Selecting a tab is followed by idling the main looper everywhere but job16's first selection, because the tab change posts a fragment transaction. Without the idle, web(sports, tag) cannot find the tagged fragment's WebView. job15 does this twice, the "again" part of job16 once and the recreation test once, and the new test needs it twice more. I fold it into a small static helper, showTab(Sports, int), that selects the tab at a position and idles. The explanatory comment that now sits only in job15 moves onto the helper, so it holds for every caller and the job15 copy does not go stale.

I considered putting the idle into start or into sports() instead, but those run before any tab change, so they cannot cover it. Leaving the existing call sites alone and adding the helper only in the new test would give two styles for the same step. The helper is a private test utility, so no other file depends on it, and the call sites I convert keep exactly the same two calls in the same order.

I leave the first tab selection in job16 as it is. It is not followed by an idle, and settings is clicked straight away. Switching it to the helper would add an idle there and slightly change what that test exercises, which this task does not ask for. In the new test I do use the helper before clicking settings, because the scores and sites WebViews are read afterwards and must exist.

The new test runs after the sports() setup, which follows feeds 4 and 5, and waits for all three tabs. So both the scores and the sites tab are available, as in job15. I place it right after job16, next to the other selector test, so the chosen and cancelled paths sit together. It needs no server restart and no new imports.

What the test pins down is three things. Cancelling the selector on the scores tab changes neither the shown link nor the recent list. Cancelling on the sites tab keeps its link. The sites tab asks the selector for a type other than SPORTSCORE. No existing assertion is loosened, and the converted call sites perform the same select and idle as before.

@@ -199,6 +199,15 @@
     {
         // The tagged fragment's own view is the WebView.
         return (WebView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Selects the Sports tab at this position and lets its page come up. */
+    private static void showTab(Sports sports, int position)
+    {
+        sports.getActionBar().selectTab(sports.getActionBar().getTabAt(position));
+        // Idling runs the fragment transaction the tab change posted, so the tab's WebView exists
+        // before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,13 +260,9 @@
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("Highlights: Wildcats vs. Eagles", "Wildcats 58, Eagles 51", "Swim team sets two school records"), texts(grid, R.id.me_title));
 
-        sports.getActionBar().selectTab(sports.getActionBar().getTabAt(1));
-        // Idling runs the fragment transaction the tab change posted, so the tab's WebView exists
-        // before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(sports, 1);
         assertEquals("https://scores.wcasd.example/wchs", shadowOf(web(sports, "scores")).getLastLoadedUrl());
-        sports.getActionBar().selectTab(sports.getActionBar().getTabAt(2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(sports, 2);
         assertEquals("https://athletics.wcasd.example", shadowOf(web(sports, "sites")).getLastLoadedUrl());
     }
 
@@ -308,10 +313,36 @@
         Robolectric.buildActivity(HomeScreen.class).setup();
         waitFor(() -> SettingsManager.getString(Setting.LastHomeInfoRequestDateTime, null) != null);
         Sports again = fromHome("Sports", Sports.class);
-        again.getActionBar().selectTab(again.getActionBar().getTabAt(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(again, 1);
         // A new Sports screen shows the chosen link again, so the choice outlived the screen.
         assertEquals("https://scores.wcasd.example/lincoln", shadowOf(web(again, "scores")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledLinkChoiceKeepsTheShownLinkOnEitherTab() throws Exception
+    {
+        Sports sports = sports();
+        showTab(sports, 1);
+        // Read before the selector opens, so the comparison below shows nothing was added.
+        List<Integer> recent = SettingsManager.getIntegerList(Setting.fromKey("SPORTSCORE_recent"));
+        shadowOf(sports).clickMenuItem(R.id.ab_settings);
+        Intent scores = shadowOf(sports).getNextStartedActivityForResult().intent;
+        // Backing out of the selector returns RESULT_CANCELED, which names no link.
+        shadowOf(sports).receiveResult(scores, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("https://scores.wcasd.example/wchs", shadowOf(web(sports, "scores")).getLastLoadedUrl());
+        assertEquals(recent, SettingsManager.getIntegerList(Setting.fromKey("SPORTSCORE_recent")));
+
+        showTab(sports, 2);
+        shadowOf(sports).clickMenuItem(R.id.ab_settings);
+        Intent sites = shadowOf(sports).getNextStartedActivityForResult().intent;
+        // The sites tab opens the same selector but asks it for another kind of link.
+        assertEquals(SportsPageSelector.class.getName(), sites.getComponent().getClassName());
+        assertNotNull(sites.getStringExtra("type"));
+        assertFalse("SPORTSCORE".equals(sites.getStringExtra("type")));
+        shadowOf(sports).receiveResult(sites, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("https://athletics.wcasd.example", shadowOf(web(sports, "sites")).getLastLoadedUrl());
     }
 
     @Test
@@ -509,8 +540,7 @@
     public void sportsRecreatedKeepsOnePageOfEachTabAndStopsListeningForTheOldScreen() throws Exception
     {
         Sports sports = sports();
-        sports.getActionBar().selectTab(sports.getActionBar().getTabAt(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(sports, 1);
         // The listener count is taken before recreation and compared afterwards.
         int listening = listeners("BROADCAST_SPORTS_CHANGED");
         controller.recreate();
